One text that is slightly too long currently costs the reader the whole card. An overlong work title, a long 宜/忌 list, or a quote whose poetic line breaks take too much height each make the layout come back as null.

The card should give up the least important text first. It should show the author without the work title, keep the leading 宜/忌 entries whole and end the list with "…", and wrap the quote normally when its poetic breaks do not fit. The quote's words and the author's name must never be cut. Cards that fit today must look the same.

The solver treats every text as all or nothing. The attribution goes through `fit` and ends in `?: return null`. Each 宜/忌 row does the same, and the comment above the rows says outright that the whole card fails if either row cannot fit at 85% of its size. The quote walks its type scale and returns null when no size is low enough. The result is that the least important string on the card can take the most important one down with it.

That is the wrong order of sacrifice. A quote card without the work title is still a good card, and so is one showing five 宜 entries out of nine. A null layout leaves the renderer with nothing to draw, though what it does then is probably decided there and is not my concern here. I want each text to have a shorter form that is tried before null is returned, and I want that shorter form to be honest about what it leaves out.

The firm rule is that everything that fits today must come out the same. So each fallback starts only once the present path has failed at every size. I considered preferring fewer 宜/忌 entries at full size over all entries at a reduced size, since it might read better, but that would change cards that already work. Shrinking stays the first remedy and dropping text the second.

For the attribution, the present function returns one string. With both an author and a visible work it gives "—— author《work》", and if that does not go into two lines at the smallest allowed percentage, the card is gone. The natural shorter form already exists in the next branch, "—— author". So the function returns its wordings in order of preference and `layout` takes the first that fits. The compact rule for small cards still decides first whether the work appears at all.

Take the author 李白 with a work title so long that two lines cannot hold it on a medium card. Under the present lines the only candidate is the full string, `fit` gives null and so does `layout`. Under the new lines the list holds the full string and "—— 李白", the first fails exactly as before, and the second is set. With a short title the first candidate succeeds and the second is never measured.

When there is a work but no author, I leave a single candidate. The only thing left to drop would be the whole attribution, and a quote that silently loses its source is worse than no card. An author's name that is itself too long also still yields null. The empty case stays a list holding one empty string, because an empty list would find no block and turn a card without attribution into a failure.

The 宜/忌 rows need more care, because their shorter form has to be computed. Letting the text be cut wherever the line ends could split an entry, and half an almanac term can read as a different one. So I cut only at a separator: ordinary or ideographic space, the enumeration comma, full and half width commas and semicolons, and the middle dot. The exact format the content provider uses still has to be checked, but these are probably enough. The shortened list ends in "…" so that nobody takes it for the complete one.

The obvious algorithm drops one entry at a time from the end and calls `fit` after each, but `fit` builds a layout for every percentage step, so a very long list would cost a great many layouts. Instead I build one layout of the whole text at the smallest permitted size and ask where its last allowed line ends. No entry beyond that point can be shown, so the search starts there. What remains is no more than a row's worth of entries. I cap the line index at the permitted count, so it does not matter whether the layout reports extra lines.

As an example, take the body "祭祀、祈福、嫁娶、出行", eleven characters, in a single-line row that holds nine at the smallest size. Today that is null for the row and for the card. Under the new lines the visible end is 9, the last separator at or before it is at index 8, and the kept text is "祭祀、祈福、嫁娶". With the mark it is nine characters again, so it fits if the mark is no wider than a character. If it is wider, the next separator is at index 5 and the row reads "祭祀、祈福…".

The loop has to end cleanly at the other extreme. If there is no separator the search gives -1 and the function returns null, so an unbroken string that does not fit fails as it does now. If the text begins with a separator, the cut is at 0 or the trimmed remainder is empty, and null follows as well, so a row can never consist of the mark alone. Each pass also trims trailing separators before adding the mark, so "祈福、…" does not occur, and the kept text gets strictly shorter every time.

For the quote, shortening the words is out of the question. The line breaks, though, are presentation that this code inserts itself. The quote "一，二，三，四，五。" becomes five lines with poetic breaks, while as plain text it is ten characters that may well sit on one line. In a space four lines high at the smallest size, the present code returns null although the words would fit easily. The new code runs through every size with the breaks and then every size without them, so the plain text is accepted.

I order the attempts by text first and size second. Alternating the two forms at each size would give larger type in some cases, but it would also take the breaks away from quotes that today fit with them at a smaller size. When a quote contains no cut mark the two strings are equal, and removing the duplicate avoids a second walk with the same outcome. With poetic breaks switched off there is one candidate, as now.

One limit remains. The attribution and the rows are still measured before the quote, so a two-line attribution can still leave a long quote too little height, and I do not go back to drop the work title in that case. Doing so would mean solving the card repeatedly with different reservations. I keep the fallbacks local to the text that fails, and null remains the answer when the words themselves do not fit.

The tests should pin the unchanged side first: the medium quote at twice the first scale size, and the two known outputs of `withPoeticBreaks`, which I do not touch. New cases should cover an overlong title that leaves just the author, a long separated list whose row ends in "…" after a whole entry, and the same list without separators still giving null. One more should use a many-clause quote in a low slot, which gets a layout without inserted newlines. The comments that promise failure for rows and quotes change along with the behaviour.

@@ -21,8 +21,19 @@
  *   the allowed number of lines.
  * - Small cards carry no 宜/忌 rows; large cards add backdrops behind the rows and reserve a mood
  *   block at the bottom.
+ * - A text that does not fit even at its smallest size gives something up before the card fails:
+ *   the attribution drops the work title, a 宜/忌 row drops trailing entries, and the quote drops
+ *   its poetic line breaks. The words of the quote and the author's name are never cut; when they
+ *   do not fit, there is no layout.
  */
 object CardLayoutSolver {
+    // Characters that may stand between two entries of a 宜/忌 list. A list that is too long is cut
+    // only at one of these, so an entry is never split.
+    private val ALMANAC_SEPARATORS = charArrayOf(' ', '\u3000', '、', '，', ',', '；', ';', '·')
+
+    // Ends a 宜/忌 list whose trailing entries were dropped.
+    private const val OMISSION_MARK = "…"
+
     // Geometry constants in dp; multiplied by the slot density to stay scale-independent.
     private const val SOURCE_SIZE_SMALL_DP = 11f
     private const val SOURCE_SIZE_MEDIUM_DP = 11.5f
@@ -90,15 +101,19 @@
 
         // ── Attribution ──────────────────────────────────────────────────
         val sourceSizePx = sourceSizeDp(family) * density
-        val source = fit(
-            text = attribution(content, compactSource = family == Family.SMALL),
-            typeface = textTypeface,
-            sizePx = sourceSizePx,
-            widthPx = innerWidth,
-            maxLines = 2,
-            minPercent = SOURCE_MIN_PERCENT,
-            align = Layout.Alignment.ALIGN_OPPOSITE,
-        ) ?: return null
+        // A shorter wording is tried only after the fuller one has failed at every size.
+        val source = attributions(content, compactSource = family == Family.SMALL)
+            .firstNotNullOfOrNull { wording ->
+                fit(
+                    text = wording,
+                    typeface = textTypeface,
+                    sizePx = sourceSizePx,
+                    widthPx = innerWidth,
+                    maxLines = 2,
+                    minPercent = SOURCE_MIN_PERCENT,
+                    align = Layout.Alignment.ALIGN_OPPOSITE,
+                )
+            } ?: return null
 
         // ── 宜/忌 ────────────────────────────────────────────────────────
         val yiRow: AlmanacRow?
@@ -107,8 +122,9 @@
             yiRow = null
             jiRow = null
         } else {
-            // Newlines are stripped so each row stays one logical line. If either row cannot fit
-            // at 85% of its size, the whole card fails.
+            // Newlines are stripped so each row stays one logical line. A row that cannot fit at
+            // 85% of its size drops trailing entries; if not even its first entry fits, the whole
+            // card fails.
             yiRow = almanac("宜", stripNewlines(content.yi), textTypeface, family, innerWidth, density) ?: return null
             jiRow = almanac("忌", stripNewlines(content.ji), textTypeface, family, innerWidth, density) ?: return null
         }
@@ -204,8 +220,9 @@
 
     /**
      * Walks the family's type scale from largest to smallest and returns the first size whose
-     * laid-out quote is no taller than [availableHeight]. An empty quote yields an empty block at
-     * the largest size; `null` means no size fits.
+     * laid-out quote is no taller than [availableHeight]. A quote with poetic breaks that fits at
+     * no size is walked again without them. An empty quote yields an empty block at the largest
+     * size; `null` means the words fit at no size.
      */
     private fun quoteBlock(
         text: String,
@@ -235,9 +252,17 @@
         // Extra spacing added between quote lines.
         val spacingExtra = (if (appearance.family == Family.LARGE) QUOTE_SPACING_LARGE_DP else QUOTE_SPACING_DP) * density
         // Breaks are inserted after newlines were stripped, so the only line breaks left are the
-        // poetic ones.
-        val source = if (appearance.poeticBreak) withPoeticBreaks(text) else text
-        for (sizeDp in scale) {
+        // poetic ones. They can cost extra lines, so the same words without them serve as the
+        // fallback; distinct() saves the second walk when no break was inserted.
+        val sources = if (appearance.poeticBreak) {
+            listOf(withPoeticBreaks(text), text).distinct()
+        } else {
+            listOf(text)
+        }
+        // All sizes are tried with the breaks before any size without them: a smaller quote is
+        // preferred over one that loses its breaks.
+        val attempts = sources.flatMap { source -> scale.map { sizeDp -> source to sizeDp } }
+        for ((source, sizeDp) in attempts) {
             val sizePx = sizeDp * density
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
@@ -256,9 +281,51 @@
     }
 
     /**
+     * Fallback for a 宜/忌 body that does not fit even at [ALMANAC_MIN_PERCENT]: keeps as many
+     * leading entries as the row can hold and ends them with [OMISSION_MARK]. Returns `null` when
+     * the text has no separator to cut at or when not even the first entry fits.
+     */
+    private fun fitLeadingEntries(
+        text: String,
+        typeface: Typeface,
+        sizePx: Float,
+        widthPx: Float,
+        maxLines: Int,
+    ): TextBlock? {
+        val align = Layout.Alignment.ALIGN_NORMAL
+        // One layout at the smallest size shows how far the row can reach at all, so a long list
+        // is not walked entry by entry from its far end.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.typeface = typeface
+            textSize = sizePx * ALMANAC_MIN_PERCENT / 100f
+        }
+        val probe = build(text, paint, widthPx, maxLines, align, spacingExtra = 0f)
+        val visibleLines = probe.lineCount.coerceAtMost(maxLines)
+        if (visibleLines < 1) {
+            return null
+        }
+        var cut = text.lastIndexOfAny(ALMANAC_SEPARATORS, probe.getLineEnd(visibleLines - 1))
+        while (cut > 0) {
+            val kept = text.substring(0, cut).trimEnd(*ALMANAC_SEPARATORS)
+            // Only separators are left: a row must not consist of the omission mark alone.
+            if (kept.isEmpty()) {
+                return null
+            }
+            val block = fit(kept + OMISSION_MARK, typeface, sizePx, widthPx, maxLines, ALMANAC_MIN_PERCENT, align)
+            if (block != null) {
+                return block
+            }
+            // The mark itself needs room, so one more entry may have to go.
+            cut = kept.lastIndexOfAny(ALMANAC_SEPARATORS)
+        }
+        return null
+    }
+
+    /**
      * Lays out one 宜/忌 row: a label at full size followed by a body that may shrink to
-     * [ALMANAC_MIN_PERCENT]. Large rows use a fixed label column, vertical padding and up to two
-     * body lines; otherwise the label is measured and the body gets a single line.
+     * [ALMANAC_MIN_PERCENT] and after that drops trailing entries. Large rows use a fixed label
+     * column, vertical padding and up to two body lines; otherwise the label is measured and the
+     * body gets a single line.
      */
     private fun almanac(
         label: String,
@@ -293,15 +360,10 @@
         if (bodyWidth < 1f) {
             return null
         }
-        val body = fit(
-            text,
-            typeface,
-            sizePx,
-            bodyWidth,
-            if (largeFamily) 2 else 1,
-            ALMANAC_MIN_PERCENT,
-            Layout.Alignment.ALIGN_NORMAL,
-        ) ?: return null
+        val maxLines = if (largeFamily) 2 else 1
+        val body = fit(text, typeface, sizePx, bodyWidth, maxLines, ALMANAC_MIN_PERCENT, Layout.Alignment.ALIGN_NORMAL)
+            ?: fitLeadingEntries(text, typeface, sizePx, bodyWidth, maxLines)
+            ?: return null
         val bodyX = minimumBodyStart
         return AlmanacRow(
             label = labelBlock,
@@ -380,10 +442,12 @@
     private fun layoutBreakStrategy(): Int = Layout.BREAK_STRATEGY_HIGH_QUALITY
 
     /**
-     * Builds the "—— author《work》" line. Compact (small) mode drops the work when it is empty,
-     * or when an author is present and the work is longer than [WORK_TITLE_THRESHOLD] characters.
-     */
-    private fun attribution(content: CardTextContent, compactSource: Boolean): String {
+     * Lists the wordings of the "—— author《work》" line, fullest first and never empty. Compact
+     * (small) mode drops the work when it is empty, or when an author is present and the work is
+     * longer than [WORK_TITLE_THRESHOLD] characters. The author alone follows as a shorter wording
+     * when both are shown; an author's name is never left out.
+     */
+    private fun attributions(content: CardTextContent, compactSource: Boolean): List<String> {
         val author = content.author.trim()
         val work = content.work?.trim().orEmpty()
         // For example, with author "李白" a 3-character work is kept and a 5-character work is
@@ -395,10 +459,10 @@
         }
         return when {
             // An empty result lays out as an empty block rather than failing.
-            author.isNotEmpty() && !hideWork -> "—— $author《$work》"
-            author.isNotEmpty() -> "—— $author"
-            !hideWork -> "——《$work》"
-            else -> ""
+            author.isNotEmpty() && !hideWork -> listOf("—— $author《$work》", "—— $author")
+            author.isNotEmpty() -> listOf("—— $author")
+            !hideWork -> listOf("——《$work》")
+            else -> listOf("")
         }
     }
 
